The car block's section model carries a title and an image address, but nothing that says what the picture shows. A screen reader user therefore gets no useful wording for the photo, and whoever builds the section has nowhere to put it. Let a car section optionally carry a short text description of its image, readable by the view. Sections that differ only in that text must count as different, and the text should appear in the printed form. Sections built without one must keep their present equality, hash and printed form, and existing ways of building them must keep working.

The model holds three strings: sectionType, title and imageUrl. The binding for the car card reads the title and the image URL from it, so the picture reaches the screen as a bare address. An address is no use to a screen reader, and the title names the car block rather than what the photo shows. The gap is in the data: even a view that wants to set a content description has nothing here to read.

I add a fourth string, imageDescription, with a getter of the matching name. It is optional, and null means that nobody supplied a description. I considered returning the title as a fallback, but the title is already on the card, so a screen reader would probably announce the same words twice. Returning null leaves that decision to the view, which can treat the image as decorative or choose its own wording. An empty string is kept as given, and I do not try to interpret it.

For construction, the obvious alternative is to widen the existing constructors, including the one that takes a mask and a DefaultConstructorMarker. The mapper already creates these objects with new, and changing a signature would risk breaking it. A separate constructor with four strings avoids that. It passes the first three to the three-string constructor and then stores the description, so the setup of the base class is not repeated. The argument count keeps it distinct from the others, so passing null literals creates no ambiguity with them.

The mask needs no new bit. It covers the three arguments it names today, and anyone who wants a description uses the four-string constructor. The no-argument constructor still passes mask 7, and the new field simply keeps its default null there. Its comment says that all three fields are nulled, which is no longer the full picture with a fourth field, so I reword it to speak of the three arguments and mention the description.

Equality has to include the new value. At present equals compares the section key, the title and the image URL. If I left the description out, two sections with the same picture but different descriptions would be equal, and any list comparison relying on equals would probably skip the update and leave the old wording on screen. Intrinsics.areEqual already handles the other nullable strings in that expression, so one more call of the same kind is enough. Two null descriptions compare equal, which means sections without one compare exactly as they do now.

For the hash, the usual step of multiplying by 31 and adding zero for null would change the value of almost every existing section. I prefer to fold the description in only when it is present. Take a section with only the title "a": the present lines give 97 times 31, which is 3007, and the new lines still give 3007. With the description "b" added, the new lines give 3007 times 31 plus 98, which is 93315. Equal objects still get equal hashes, because equals requires the descriptions to match.

The printed form follows the same rule. The section with only the title "a" prints MyCarSectionViewData(sectionType=null, title=a, imageUrl=null) today and keeps that text. With the description "b" it ends in imageUrl=null, imageDescription=b) instead. The class comment states that equality, hashing and toString rest on the key, the title and the image URL only, so it has to change to cover the description and the case where there is none.

A test should pin the unchanged side first: a three-string section returns null from getImageDescription, hashes to 3007 for the title "a" and prints the old text. It should then check that two sections differing only in description are unequal, that two with the same description are equal with equal hashes, and that a null description is not equal to an empty one. The card does not announce the description until the view reads it and the mapper supplies it, which is work outside this class.

@@ -1,8 +1,10 @@
 /*
- * Section model for the car block, with a title and an image URL. MyCarSectionView shows it by
- * setting it as the item of its binding. As in FormGroupSectionViewData, sectionType serves as the
- * base class's section key through overridden accessors. Equality, hashing and toString are built
- * from that key, the title and the image URL only.
+ * Section model for the car block, with a title, an image URL and an optional description of the
+ * image for screen readers. MyCarSectionView shows it by setting it as the item of its binding. As
+ * in FormGroupSectionViewData, sectionType serves as the base class's section key through
+ * overridden accessors. Equality, hashing and toString are built from that key, the title, the
+ * image URL and the image description only. A section without a description hashes and prints as
+ * if the field did not exist.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.detail.viewdata;
 
@@ -16,6 +18,9 @@
     private String title;
 
     private String imageUrl;
+
+    // Says what the image shows; null when no description was supplied
+    private String imageDescription;
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null
     public MyCarSectionViewData(String sectionType, String title, String imageUrl, int mask, DefaultConstructorMarker marker) {
@@ -54,8 +59,19 @@
     }
 
     public MyCarSectionViewData() {
-        // Mask 7 nulls all three fields.
+        // Mask 7 nulls all three arguments before it. imageDescription keeps its default, null.
         this(null, null, null, 7, null);
+    }
+
+    public MyCarSectionViewData(String sectionType, String title, String imageUrl, String imageDescription) {
+        this(sectionType, title, imageUrl);
+        this.imageDescription = imageDescription;
+    }
+
+    public final String getImageDescription() {
+        // No fallback to the title: the card shows the title already, so the view decides what a
+        // missing description means.
+        return this.imageDescription;
     }
 
     @Override // java.lang.Object
@@ -69,7 +85,7 @@
         MyCarSectionViewData myCarSectionViewData = (MyCarSectionViewData) other;
         // Reads the key through getSectionKey, so a subclass-free instance compares its
         // sectionType field.
-        return Intrinsics.areEqual(getSectionKey(), myCarSectionViewData.getSectionKey()) && Intrinsics.areEqual(this.title, myCarSectionViewData.title) && Intrinsics.areEqual(this.imageUrl, myCarSectionViewData.imageUrl);
+        return Intrinsics.areEqual(getSectionKey(), myCarSectionViewData.getSectionKey()) && Intrinsics.areEqual(this.title, myCarSectionViewData.title) && Intrinsics.areEqual(this.imageUrl, myCarSectionViewData.imageUrl) && Intrinsics.areEqual(this.imageDescription, myCarSectionViewData.imageDescription);
     }
 
     @Override // java.lang.Object
@@ -80,11 +96,17 @@
         String title = this.title;
         int titleHash = (hashCode + (title != null ? title.hashCode() : 0)) * 31;
         String imageUrl = this.imageUrl;
-        return titleHash + (imageUrl != null ? imageUrl.hashCode() : 0);
+        int imageHash = titleHash + (imageUrl != null ? imageUrl.hashCode() : 0);
+        String imageDescription = this.imageDescription;
+        // Folded in only when present, so a section without a description keeps the hash of the
+        // other three fields.
+        return imageDescription != null ? imageHash * 31 + imageDescription.hashCode() : imageHash;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "MyCarSectionViewData(sectionType=" + getSectionKey() + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ")";
+        // The description is printed only when there is one.
+        String descriptionPart = this.imageDescription != null ? ", imageDescription=" + this.imageDescription : "";
+        return "MyCarSectionViewData(sectionType=" + getSectionKey() + ", title=" + this.title + ", imageUrl=" + this.imageUrl + descriptionPart + ")";
     }
 }
